The speed-test history cache says lists go in and out as copies, but only the list is copied. The entry maps inside are shared with whoever stored or fetched the list. A caller that changes a field in one entry therefore silently changes the cached history that later callers receive. Each stored or handed-out history should have its own entries, so one caller's changes never reach the cache or another caller.

Both caches copy the list on the way in and on the way out with new ArrayList<>(…). That protects against sorting, clearing or refilling the list. It does nothing about the maps the list holds. The setter for the whole history even says so in a comment: the maps are shared with the caller. The per-key setter and both getters behave the same way without saying it. So the isolation the cache promises holds for list order and membership, but not for entry contents.

Here is a concrete case. A caller stores a list whose first entry is {"download" → 12.5}. It then puts "download" → "12.5 Mbit/s" into that same map to display it. The cached list now holds the formatted string, and the next getSpeedTestHistoryIfNewerThen returns that string. The freshness checks still pass, because they look only at time and user, not content. The getter has the same problem in reverse: a caller that edits an entry it fetched edits the cache. The same list, parseTestHistory, is stored both as the whole history and under an SSID or type key. So one change can leak across both caches at once.

The fix is to copy each entry map as well as the list, in all four places. I want one private static helper that builds a new ArrayList sized to the input and adds a new HashMap<>(entry) for every entry. Both setters and both getters call it, so the rule lives in one spot and the whole-history and per-key caches stay alike. Copying only in the setters is not enough, because a caller could still change entries it got from a getter. Copying only in the getters leaves the stored list tied to the caller that stored it. I also considered wrapping the entries in unmodifiable maps. That would break any caller that updates entries in place, which the class documentation suggests callers do with lists. A plain copy keeps every current caller working.

The copy goes one level deeper, not all the way down. Values inside the maps, such as dates or nested objects, are still shared. I state that in the helper's comment so the limit is visible. A null entry stays null rather than failing, since new HashMap<>(null) would throw and the list copy today accepts nulls. The return and parameter types stay the same, so existing calls compile and get an equal list. The old comment in setSpeedTestHistory becomes false and goes away. The class documentation about lists going in and out as copies stays accurate.

A test should store a list, change a value in the caller's map, and check that the getter still returns the original value. It should also change a value in a map returned by the getter and check that a second get is unaffected, for both the whole-history cache and a keyed entry. It should confirm that a list containing a null entry round-trips with the null in place.

@@ -46,14 +46,13 @@
 
     public synchronized ArrayList<HashMap<String, Object>> getSpeedTestHistoryIfNewerThen(Context context, Long lastTestMillis) {
         if (speedTestHistory != null && isCurrent(context, speedTestHistoryTime, speedTestHistoryUser, lastTestMillis)) {
-            return new ArrayList<>(speedTestHistory);
+            return copyOf(speedTestHistory);
         }
         return null;
     }
 
     public synchronized void setSpeedTestHistory(ArrayList<HashMap<String, Object>> history) {
-        // The copy is shallow: the maps inside the list are shared with the caller.
-        speedTestHistory = new ArrayList<>(history);
+        speedTestHistory = copyOf(history);
         speedTestHistoryTime = System.currentTimeMillis();
         speedTestHistoryUser = currentUser();
     }
@@ -61,15 +60,28 @@
     public synchronized ArrayList<HashMap<String, Object>> getSpeedTestHistorySSIDOrTypeIfNewerThen(Context context, String key, Long lastTestMillis) {
         ArrayList<HashMap<String, Object>> history = speedTestHistorySSID.get(key);
         if (history != null && isCurrent(context, speedTestHistorySSIDTime.get(key), speedTestHistorySSIDUser.get(key), lastTestMillis)) {
-            return new ArrayList<>(history);
+            return copyOf(history);
         }
         return null;
     }
 
     public synchronized void setSpeedTestHistorySSID(String key, ArrayList<HashMap<String, Object>> history) {
-        speedTestHistorySSID.put(key, new ArrayList<>(history));
+        speedTestHistorySSID.put(key, copyOf(history));
         speedTestHistorySSIDTime.put(key, System.currentTimeMillis());
         speedTestHistorySSIDUser.put(key, currentUser());
+    }
+
+    /**
+     * Copies the list and every map in it, so a change one caller makes to an entry reaches
+     * neither the cache nor another caller. The values inside the maps are still shared, and a
+     * null entry stays null.
+     */
+    private static ArrayList<HashMap<String, Object>> copyOf(ArrayList<HashMap<String, Object>> history) {
+        ArrayList<HashMap<String, Object>> copy = new ArrayList<>(history.size());
+        for (HashMap<String, Object> entry : history) {
+            copy.add(entry != null ? new HashMap<>(entry) : null);
+        }
+        return copy;
     }
 
     private boolean isCurrent(Context context, long storedTime, String storedUser, Long lastTestMillis) {
